The verification screen loses the user's place when it is recreated, for example on rotation. It picks the step again from the stored restaurant, so someone who has just sent their documents can land back on the documents step. A step that finishes while the app is in the background also tries to change screens at a moment when that is not allowed.

Keep the user on the step they reached, across recreation and time in the background. First launch should choose its step as today. If the documents confirmation is still open on return, the shipping step may already be behind it.

The activity decides where the user starts in onCreate, and it ignores savedInstanceState beyond handing it to the superclass. Each time it is created it reads the selected restaurant, puts up the documents fragment if there is a usable address, and puts up the shipping fragment if the status is under_review. That is right for a first launch. On a recreation it is a second guess at something the screen already knew.

The guess goes wrong after the documents step. onSave for documents shows a confirmation dialog and then swaps in the shipping fragment, but nothing in that callback refreshes the stored restaurant, unlike the address callback, which goes through updateUser first. So the stored status probably still has its old value while the user is looking at the shipping step.

Take a restaurant with a complete address and a document_status of "rejected". The user sends new documents, dismisses the dialog, reaches the shipping fragment and rotates the device. Under the present lines the fragment manager restores the shipping fragment, then the address check passes, the under_review check fails, and a new DocumentsFragment replaces it. If the stored status is unchanged, the user is asked for the same documents again. With the new lines onCreate finds a fragment already in the container and returns, so the shipping fragment stays.

The second weakness is timing. Both the address callback and the dialog's dismiss listener call commit directly, and show on the dialog commits as well. The fragment library throws an IllegalStateException for a commit made after the activity's state is saved. An address update is a network call followed by a user refresh, so leaving the app in between is an ordinary thing to do, and the reply then arrives at exactly the wrong moment.

Both problems have the same cause: the step reached exists only as a fragment transaction, so if the transaction cannot happen now, or is undone by onCreate, the step is gone. I therefore hold the step itself in a nullable field, pendingStep, meaning a step that has been reached but whose screen is not up yet. Asking for a step sets the field and tries to place it. If the state is saved, the field simply stays set and onPostResume tries again, by which time fragment changes are accepted.

I considered commitAllowingStateLoss, which would silence the exception in one word per call. It would also let the swap vanish without a trace if the activity is then recreated, which is the very complaint here. I also considered saving the current step and rebuilding its fragment on every recreation, but that discards whatever view state the fragment manager has just restored. It would also push out any other fragment that had taken over the container during the documents step. Saving only the pending step avoids both.

The dialog needs its own thought. Its dismiss listener is a lambda set on one instance, so a dialog restored after rotation has no listener and the swap to shipping never comes. I make shipping the pending step as soon as the dialog goes up. If the activity is recreated with the dialog open, the saved name "SHIPPING" is read back and onPostResume puts the shipping fragment behind the restored dialog; dismissing it then needs no callback. The same happens when the user merely leaves and comes back, and the listener then finds nothing pending and does nothing.

The confirmation is also something that may have to wait. If the documents finish saving in the background, show would throw just as a replace does. Skipping the dialog would be simple, but the user would lose the only acknowledgement this callback gives them. So the confirmation is a step of its own between documents and shipping: it is held like the others, appears on return, and in turn leaves shipping pending.

First launch has to stay exactly as it is. With a null savedInstanceState the new block is skipped and the two checks run in their present order, so a restaurant that passes both still ends on shipping because the later replace wins. A recreated activity with an empty container and nothing pending also falls through to those checks, so a blank screen gets the same second chance it gets now. The static start methods and the request code are untouched, so the store overview and delivery onboarding callers open the screen as before.

One consequence is deliberate: if the stored status changes while the screen is alive, a recreation no longer jumps to the step that status implies. The user keeps the step of this visit, and a fresh launch picks up the new status. There is also a remaining gap. If a callback arrives after the state has been saved and the process is then killed, the bundle does not contain that step. The restored screen shows the earlier step, which is still better than the exception the direct commit raises today.

When the activity is torn down with the dialog open, the dialog fragment may report a dismissal on its way out, depending on how its listener is wired. The state is saved by then, so placing the step returns early and the dying activity does nothing. The copy of the step in the bundle is what the new instance uses.

Tests should drive the activity through a scenario and recreate it. The cases worth pinning are: recreation on the shipping fragment with a status other than under_review keeps shipping; recreation with the dialog open ends with shipping in the container; an address reply delivered while stopped throws nothing and shows the documents fragment after resuming; documents saved while stopped show the confirmation on return. A plain launch that satisfies both checks should still end on shipping.

@@ -3,7 +3,9 @@
  * the starting fragment from the selected restaurant read through SharedPreferencesUtils. The two
  * onSave callbacks, implemented for the business address and documents fragments, advance to the
  * next fragment once their step succeeds. After the address is saved, the user is refreshed before
- * the documents fragment is shown.
+ * the documents fragment is shown. A recreated activity keeps the fragments it had instead of
+ * picking again, and a step reached while fragments cannot be changed is held until the activity
+ * resumes.
  */
 package in.privinex.retail.ui.verification;
 
@@ -33,27 +35,58 @@
 implements BusinessAddressFragment.BusinessAddressFragmentInterface,
         DocumentsAndBankFragment.DocumentsAndBankFragmentInterface {
     private static final int ON_ACTIVITY_REQUEST = 125;
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    private enum Step {DOCUMENTS, DOCUMENTS_RECEIVED, SHIPPING}
+
+    // A step the user has reached but whose screen is not up yet; null when nothing is waiting.
+    private Step pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.document_verification_activity);
 
+        // A recreated activity already has its fragments back, and onPostResume places a step that
+        // was left pending. The restaurant is consulted again only when there is neither.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_PENDING_STEP);
+            if (savedStep != null) {
+                pendingStep = Step.valueOf(savedStep);
+                return;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
+        }
+
         // A literal string "null" in address_complete counts as no address; when both checks fail,
         // this method places no fragment.
         if (SharedPreferencesUtils.getSelectedRestaurant().
                 location()!=null && !SharedPreferencesUtils.getSelectedRestaurant().
                 location().address_complete().equals("null")) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_container, new DocumentsFragment()).commit();
+            showStep(Step.DOCUMENTS);
         }
 
         // Checked after the address test, so a restaurant under review ends on the shipping
         // fragment even when both conditions hold, because the later replace wins.
         if (SharedPreferencesUtils.getSelectedRestaurant().document_status().
                 equalsIgnoreCase("under_review")) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_container, new AddShippingFragment()).commit();
+            showStep(Step.SHIPPING);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        placePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
         }
     }
 
@@ -90,7 +123,7 @@
                         // success advances to the documents fragment.
                         MyApplication.updateUser(s -> {
                             if (s == null) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DocumentsFragment()).commit();
+                                showStep(Step.DOCUMENTS);
                             } else {
                                 Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
                             }
@@ -108,11 +141,46 @@
 
     @Override
     public void onSave(DocumentsQuery.Documents documents) {
+        showStep(Step.DOCUMENTS_RECEIVED);
+    }
+
+    private void showStep(Step step) {
+        pendingStep = step;
+        placePendingStep();
+    }
+
+    private void placePendingStep() {
+        // Fragments cannot be changed once the state is saved; onPostResume tries again.
+        if (pendingStep == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Step step = pendingStep;
+        pendingStep = null;
+        switch (step) {
+            case DOCUMENTS:
+                replaceFragment(new DocumentsFragment());
+                break;
+            case DOCUMENTS_RECEIVED:
+                showDocumentsReceived();
+                break;
+            case SHIPPING:
+                replaceFragment(new AddShippingFragment());
+                break;
+        }
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void showDocumentsReceived() {
+        // Pending from the start, because a dialog restored after recreation has no listener.
+        pendingStep = Step.SHIPPING;
         PendingDocumentsVerificationFragment furtherVerificationFragment = new PendingDocumentsVerificationFragment();
         furtherVerificationFragment.show(getSupportFragmentManager(), "docs received");
-        // The swap to the shipping fragment waits until the confirmation dialog is dismissed.
-        furtherVerificationFragment.setOnDismissListener(dialog -> {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AddShippingFragment()).commit();
-        });
+        // The swap to the shipping fragment waits until the confirmation dialog is dismissed or
+        // the activity next resumes, whichever comes first.
+        furtherVerificationFragment.setOnDismissListener(dialog -> placePendingStep());
     }
 }
